A transformation's models, pre-transformation code and post-transformation code can only be set as a whole. A caller who wants to attach one more model or add one more statement has to read the current value, merge it by hand and send everything back. Anyone who forgets the read probably wipes what was there.

Callers should be able to add models, and add code after the existing pre- or post-transformation code, in a single call that keeps what is already defined. Existing methods and implementing classes must keep working unchanged. The documentation should say that concurrent changes can be lost.

The write side of this interface consists of setModels, setPreCode and setPostCode, and each takes the complete new value. The comment above setModels even describes the intended round trip: it accepts the same list type that getModels returns, so a list that was read can be passed straight back. That is fine for replacing a definition, but there is no way to say "keep what is there and add this". Every caller with that need has to write the round trip itself.

The danger is that the short version looks right. Say a transformation has models A and B and a caller wants C as well. Calling setModels with a list holding only C compiles and hands over one model, and since the method is a setter, A and B are probably gone afterwards. The same goes for code: if the pre-transformation code is "%let region=1;" and a caller passes "%let period=2;" to setPreCode, the first statement is not part of what is sent. Nothing in the signatures warns about this.

So I want three additions next to the setters they complement: addModels, appendPreCode and appendPostCode. Each reads the present value through the existing getter, puts the new part at the end and hands the result to the existing setter. With the examples above, addModels with C makes setModels receive A, B, C in that order, and appendPreCode makes setPreCode receive the two statements on separate lines, "%let region=1;\n%let period=2;". The existing setters keep their signatures and their meaning for anyone who does want to replace everything.

I make them default methods rather than abstract ones. ReportingTaskServiceInterface and ScoringTaskServiceInterface both extend this interface, so a new abstract method would break every class that implements either. A default body built only on methods the interface already declares gives all of them the feature at once, and an implementation with a better server-side operation can still override it. The price is that the project must build at Java 8 level or later, which I have to confirm. I also need to check that MMFolderServiceInterface, the other parent of both, has no clashing method of the same name. ScoringTaskServiceInterface also has two-argument forms of getPreCode and getPostCode, but my calls pass one argument, so they resolve to the getters meant here.

The missing values need some care. A transformation without pre- or post-transformation code may well give back null or an empty string, and I treat both as "nothing there": the new code is then set on its own, with no leading line break. Otherwise I always join with a single line break, so that a last line without one cannot run into the first added statement. If the present code already ends in a line break, the result has a blank line in between, which I accept in exchange for one simple rule. I join with concat instead of the plus operator, because plus would turn a null argument into the word "null" inside stored code, while concat fails before anything is written.

For models I copy into a fresh ArrayList instead of adding to whatever getModels returns. That list might be unmodifiable, and in a local implementation it might even be the live one. A null result counts as no models. I do not filter duplicates: that would rest on how MetadataDTO defines equality, which I have not established, and silently dropping an entry is worse than a documented rule. Adding C twice therefore sends it twice, and the method comment says so.

The real limit is that reading and writing are two separate remote calls. If someone else changes the same definition in between, their change is overwritten. Hand-written merging has the same gap, and I cannot close it from an interface that offers no locking or version check here, so I state it in the type comment where callers already read about remote failures. If the read fails, the exception leaves the method before the setter is reached, so the definition is untouched. If the write fails, the caller knows no more than after a failed direct setter call.

Two assumptions about the implementations still have to be checked. One is that the one-argument code getters return exactly what the setters stored; if a getter wraps the text in something generated, appending would store that wrapping too. The other is how clients obtain their instances: if a dynamic proxy stands behind the interface, calls to default methods go to its handler, which then has to know how to run them.

A test can use a small in-memory implementation. It should pin the order A, B, C for models, an untouched source list, a null model list, and code appended to null, to an empty string and to existing text. It should also check that a null addition to existing code leaves the stored text as it was, and that a RemoteException from the getter means the setter is never called. Pre- and post-transformation code deserve separate cases, since the two bodies are near twins and a mixed-up getter or setter would be the easiest mistake to make.

@@ -5,12 +5,16 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every method is keyed by the transformation UUID and declares RemoteException. Callers must
  * handle the remote failure on each call.
+ * <p>
+ * The add and append methods extend a definition by reading it and writing it back. These are two
+ * separate calls, so a change that someone else makes between them is overwritten.
  */
 public interface TransformationServiceInterface {
 	String getLastTransformedBy(String transformationUUID) throws RemoteException;
@@ -29,6 +33,23 @@
 	 * can be passed straight back.
 	 */
 	void setModels(String transformationUUID, List<MetadataDTO> models) throws RemoteException, ServiceException;
+
+	/**
+	 * Add models after the ones the transformation already has. Duplicates are not filtered, so a
+	 * model that is already present is listed twice.
+	 * @param transformationUUID the uuid of the transformation definition
+	 * @param additions the models to add, not null
+	 */
+	default void addModels(String transformationUUID, List<MetadataDTO> additions) throws RemoteException, ServiceException {
+		List<MetadataDTO> models = new ArrayList<MetadataDTO>();
+		List<MetadataDTO> present = getModels(transformationUUID);
+		if (present != null) {
+			models.addAll(present);
+		}
+		models.addAll(additions);
+		setModels(transformationUUID, models);
+	}
+
 	/**
 	 * This declares only RemoteException, while getModelNames also declares ServiceException.
 	 * Changing either signature changes what callers must catch.
@@ -59,6 +80,20 @@
 	 */
 	void setPreCode(String transformationUUID, String code) throws RemoteException, ServiceException;
 
+	/**
+	 * Add code on a new line after the present pre-transformation code
+	 * @param transformationUUID the uuid of the transformation definition
+	 * @param code the code to add, not null
+	 */
+	default void appendPreCode(String transformationUUID, String code) throws RemoteException, ServiceException {
+		String present = getPreCode(transformationUUID);
+		if (present == null || present.isEmpty()) {
+			setPreCode(transformationUUID, code);
+		} else {
+			setPreCode(transformationUUID, present.concat("\n").concat(code));
+		}
+	}
+
 
 	/**
 	 * Get the transformation code
@@ -80,4 +115,18 @@
 	 * @param code the code of the post-transformation
 	 */
 	void setPostCode(String transformationUUID, String code) throws RemoteException, ServiceException;
+
+	/**
+	 * Add code on a new line after the present post-transformation code
+	 * @param transformationUUID the uuid of the transformation definition
+	 * @param code the code to add, not null
+	 */
+	default void appendPostCode(String transformationUUID, String code) throws RemoteException, ServiceException {
+		String present = getPostCode(transformationUUID);
+		if (present == null || present.isEmpty()) {
+			setPostCode(transformationUUID, code);
+		} else {
+			setPostCode(transformationUUID, present.concat("\n").concat(code));
+		}
+	}
 }
